The community test base can wait for a text to appear on screen, but not for one to go away. Tests that check a row was deleted, a notice dismissed or a hint hidden have to look up the text once by hand. That single check races with the work the screens post with a delay, and when it fails it gives a bare boolean failure with no hint of what was on screen. I want a wait for a text to disappear, exact or partial like the appear wait. When it runs out, it should report the same view-tree dump so a failing test explains itself.

Today the base class offers `awaitText`, which polls through `await` until `findText` returns a view for the given text. If that runs out, it catches the `AssertionError`, dumps the decor view tree into a `StringBuilder` and throws a new error saying the text was "not shown". The opposite question has no helper. At least one test asks it already: after `awaitFinished`, the topic detail test runs `findText(..., "这条说错了", false) == null` once inside `sc.onActivity` and checks the flag. That looks at one instant and does not advance the main looper.

That single look is the weakness. The screens post delayed work; that is why `step()` idles the looper by 25 ms and also sleeps. A removal that happens in a posted callback or after a backend reply is easily still pending when the one-shot check runs. Such a test either fails for timing reasons or only passes because something earlier happened to idle long enough. If it fails, the assertion has no message at all, unlike `awaitText`, which shows the whole tree.

I want `awaitGone(sc, text)` and `awaitGone(sc, text, partial)`, shaped like the two `awaitText` overloads. Each polls with `await` until `findText` on the decor view returns null. I could have offered a general "await not" over any supplier, but the tree dump is the valuable part, and it needs the scenario and the text. A text-specific helper matches how tests already think about screens. It returns nothing, because there is no view to hand back.

Both waits now need the same "dump the tree of this scenario" step, so I move the two dump lines from the `awaitText` catch block into a small private `shownTree(sc)` that returns the dump as a string. `awaitText` keeps the exact message it has now: the quoted text, " not shown:", a newline and the tree. `awaitGone` uses the same layout with "still shown:". The existing `dump` method and its line format do not change.

Inside the polled lambda I keep the one-element array trick the file already uses, a `boolean[]` filled from `sc.onActivity`, as in `awaitFinished`. `await` calls the supplier once more after the loop for its final `assertTrue`, so a text that vanishes in the last step still counts as gone. That holds for the new wait exactly as for the old one.

There are edge cases. `findText` treats anything under a non-VISIBLE view as absent, so text under a hidden or gone parent counts as gone, which is what a user would see. With `partial` set to true, the wait lasts until no visible text view contains the string. For example, with "说错" partial, a remaining "这条说错了" keeps it waiting, while the exact form ignores it. The wait needs the activity to still be reachable through `onActivity`. After `awaitFinished` the activity is finishing but probably not yet destroyed, so the topic detail test could switch to `awaitGone`. For a destroyed activity, `awaitFinished` remains the right tool.

An example: a row "这条说错了" is removed in a callback posted 100 ms after a delete reply arrives. With the one-shot check, if the reply has landed but the clock has not moved, `findText` still returns the TextView and the check fails with no message. With `awaitGone(sc, "这条说错了")`, the first polls still see the view. Four or so 25 ms steps of `idleFor` run the callback, `findText` returns null, and the wait returns. If the row never goes, after 200 steps it throws "\"这条说错了\" still shown:" followed by lines like "TextView 0 …x… \"这条说错了\"", which points straight at the culprit. Tests for the new helper should pin both sides. One should hide or remove a view from a delayed post and expect the wait to return. The other should leave a view in place and expect an `AssertionError` whose message starts with the quoted text and "still shown".

Finally, the header comment claims that a failed text wait writes the tree into the error. That stays true, but it should now say that text can be awaited to appear or to go away. The callers' existing uses of `awaitText`, `findText` and the rest keep their signatures and behaviour.

@@ -3,8 +3,8 @@
  * tables. It also provides polling helpers that advance Robolectric's main looper and real time
  * until a condition holds. Every wait goes through a 200-step loop of 25 ms steps, so it gives up
  * after about 5 seconds of looper time plus 5 of sleep and fails with an assertion. View lookups
- * walk the decor view tree depth first. When a text wait fails, the whole tree is written into the
- * error.
+ * walk the decor view tree depth first. Text can be awaited to appear or to go away; when such a
+ * wait fails, the whole tree is written into the error.
  */
 package com.pellato.community;
 
@@ -138,11 +138,37 @@
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            sc.onActivity(a -> dump(a.getWindow().getDecorView(), "", shown));
-            throw new AssertionError("\"" + text + "\" not shown:\n" + shown);
+            throw new AssertionError("\"" + text + "\" not shown:\n" + shownTree(sc));
         }
         return found[0];
+    }
+
+    /** Waits until no visible view shows exactly this text any more. */
+    protected static <A extends Activity> void awaitGone(ActivityScenario<A> sc, String text) throws InterruptedException {
+        awaitGone(sc, text, false);
+    }
+
+    /**
+     * Waits until no visible view shows this text (or, when partial, a text containing it). Text
+     * under a hidden parent counts as gone, as findText never returns it.
+     */
+    protected static <A extends Activity> void awaitGone(ActivityScenario<A> sc, String text, boolean partial) throws InterruptedException {
+        try {
+            await(() -> {
+                boolean[] gone = new boolean[1];
+                sc.onActivity(a -> gone[0] = findText(a.getWindow().getDecorView(), text, partial) == null);
+                return gone[0];
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still shown:\n" + shownTree(sc));
+        }
+    }
+
+    /** The dump of the activity's whole decor view tree, as written into failed text waits. */
+    private static <A extends Activity> String shownTree(ActivityScenario<A> sc) {
+        StringBuilder shown = new StringBuilder();
+        sc.onActivity(a -> dump(a.getWindow().getDecorView(), "", shown));
+        return shown.toString();
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
